The immediate scheduler always honours delays by blocking the calling thread. A delayed direct call sleeps the caller. A delayed task on a worker sleeps whichever thread is draining that worker's queue. That makes code driven by this scheduler slow, and timing-dependent whenever delays are involved, which hurts most in tests.

I would like an opt-in way to build an immediate scheduler whose delayed work runs right away, without sleeping, while keeping the existing ordering by due time and then by submission. The shared instance and the default constructor must keep today's sleeping behaviour.

Delays are handled in two places today. In the delayed `scheduleDirect`, the caller goes through `unit.sleep(timeout)` and only then runs the runnable. On a worker, `schedule(runnable, delay, unit)` computes an absolute `execTime` in milliseconds, wraps the runnable in a `TimedRunnable` and enqueues it under that key. When the drain loop reaches that task, `TimedRunnable.run` sleeps with `Thread.sleep(delay - now)` whenever `delay > now`. So every delay costs real wall-clock time on whatever thread happens to drain. There is no way to ask for the ordering without the waiting.

The feature belongs on the scheduler and has to reach both paths. I plan to add a `skipDelays` flag set by a new `ImmediateScheduler(boolean)` constructor. The existing no-argument constructor will delegate with `false`, so `instance` and every `new ImmediateScheduler()` behave as before. `createWorker` will hand the flag to the `TaskWorker` it creates. `TaskWorker` also gets a `(boolean)` constructor and an explicit no-argument one that passes `false`. That keeps it constructible exactly as it is today, since it is a public nested class and other code may create it directly.

I considered a second scheduler class, but rejected it. Other code probably special-cases this scheduler by an `instanceof ImmediateScheduler` check, and a separate class would slip past that. I also considered reporting a fake clock from `now`, but that is inherited from `Worker` and is used for the queue key. Changing it would alter ordering rather than just removing the wait. The cleanest cut is the sleep itself. The queue key stays the absolute due time, so ordering by time and then by `sequence` is untouched. Only the blocking goes away.

In the delayed `scheduleDirect`, the skipping case runs the runnable at once and returns `EmptyDisposable.INSTANCE`, before the existing `try`. In `TimedRunnable.run`, the sleep condition becomes `delay > now && !worker.skipDelays`. The `disposed` checks before and after stay as they are, so a disposed worker still runs nothing. Disposal during the wait no longer applies, because there is no wait.

Two examples. With the present lines, at a clock reading of 1000 ms, `schedule(r, 500, MILLISECONDS)` on a worker keys the task at 1500, and the draining thread sleeps 500 ms before running `r`. Under the new lines with `skipDelays` true, the key is still 1500 but `r` runs as soon as the drain polls it. For a re-entrant case, suppose that during a drain a task schedules `a` with 200 ms and then `b` with 100 ms. Both are queued, `b` has the earlier `execTime`, so `b` runs before `a` in both modes. The only difference is that today the drain waits roughly 100 ms and then about another 100 ms, and in skipping mode it does not wait. For the direct path, `scheduleDirect(r, 2, SECONDS)` blocks the caller for two seconds today and returns immediately after running `r` when skipping.

There are edge cases to keep in mind. In skipping mode nothing sleeps, so an already interrupted thread is not turned into an `InterruptedException`. The runnable runs and nothing is reported through `RxJavaPlugins.onError`. The interrupt flag is left as it was, which seems right because no blocking call happened. Zero or negative delays behave the same in both modes. Immediate `schedule(runnable)` never goes through `TimedRunnable`, so it is unaffected. The disposable returned by `enqueue` and the `RemoveOnDispose` path do not depend on timing and stay the same.

Some comments would become false. The class header says delayed tasks sleep the draining thread, the comment in `scheduleDirect` says the caller blocks for the whole delay, and the comment in `schedule` says `execTime` is the time `TimedRunnable` sleeps until. Each needs a qualification for the skipping mode.

Tests should pin down several things. A skipping scheduler's delayed `scheduleDirect` returns well under the requested delay and has run the runnable. A skipping worker runs tasks scheduled with different delays in due-time order, with equal delays falling back to submission order. A disposed skipping worker runs nothing. Finally, the default `instance` still sleeps for a short delay. It is probably worth also checking that the interval code, which treats this scheduler specially, behaves sensibly with a skipping instance.

@@ -4,7 +4,8 @@
  * time, then by sequence. The thread that enqueues while wip is zero drains that queue, and tasks
  * added meanwhile by other threads or re-entrant calls are run by the same loop. Delayed tasks are
  * wrapped in TimedRunnable, which sleeps the draining thread until due, holding up later tasks in
- * that drain.
+ * that drain. A scheduler built with skipDelays set runs delayed work at once instead of sleeping,
+ * both directly and on its workers, while keeping the same order by time and then by sequence.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
         instance = immediateScheduler;
     }
 
+    /**
+     * When true, delays are not waited for; delayed work runs as soon as it is reached.
+     */
+    public final boolean skipDelays;
+
     public ImmediateScheduler() {
+        this(false);
+    }
+
+    public ImmediateScheduler(boolean skipDelays) {
+        this.skipDelays = skipDelays;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new TaskWorker();
+        return new TaskWorker(skipDelays);
     }
 
     @Override
@@ -41,9 +52,14 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable, long timeout, TimeUnit unit) {
+        if (skipDelays) {
+            // No waiting: the runnable runs on the caller right away.
+            runnable.run();
+            return EmptyDisposable.INSTANCE;
+        }
         // 在调用线程上等待后直接执行
         try {
-            // The caller blocks for the whole delay; if interrupted, the interrupt flag is
+            // Unless skipDelays is set, the caller blocks for the whole delay; if interrupted, the interrupt flag is
             // restored, the error is reported and the runnable is not run.
             unit.sleep(timeout);
             runnable.run();
@@ -98,7 +114,7 @@
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 long now = Worker.now(timeUnit);
                 long delay = execTime;
-                if (delay > now) {
+                if (delay > now && !worker.skipDelays) {
                     try {
                         Thread.sleep(delay - now);
                     } catch (InterruptedException e) {
@@ -124,6 +140,18 @@
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger sequencer = new AtomicInteger();
         public volatile boolean disposed;
+        /**
+         * When true, TimedRunnable does not sleep until its execution time.
+         */
+        public final boolean skipDelays;
+
+        public TaskWorker() {
+            this(false);
+        }
+
+        public TaskWorker(boolean skipDelays) {
+            this.skipDelays = skipDelays;
+        }
 
         // 入队；若当前没有线程在处理队列，则由调用线程依次执行队列中的任务
         public final Disposable enqueue(Runnable action, long execTime) {
@@ -180,7 +208,7 @@
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
             long now = Worker.now(TimeUnit.MILLISECONDS);
             // execTime is an absolute time in milliseconds, which is both the queue key and the
-            // time TimedRunnable sleeps until.
+            // time TimedRunnable sleeps until, unless skipDelays is set.
             long execTime = unit.toMillis(delay) + now;
             TimedRunnable ar = new TimedRunnable(runnable, this, execTime);
             return enqueue(ar, execTime);
